Placing a line of sight at eye height, or at the top of a target, currently means constructing the analysis from two geo-elements and then calling a separate setter for every axis. The analysis therefore always exists first with offsets the caller did not choose, and it is easy to forget an axis. Callers should be able to give all observer and target offsets when they create the analysis, and later change the three offsets of either end in one call. The observer offset documentation should also state its unit and reference point. Existing constructors and setters must keep working unchanged.

An offset here is a position for one end of the analysis, expressed as three numbers, but the class only lets a caller state it one number at a time. The observer has setObserverOffsetX, setObserverOffsetY and setObserverOffsetZ, the target has the matching three, and each one passes its value straight to mCoreGeoElementLineOfSight. The public constructor takes the two geo-elements and nothing else, so a complete description of an analysis needs one constructor call and up to six setter calls.

The first consequence is a matter of timing. The constructor hands a finished core object to the rest of the class before the caller has any chance to say where on the geo-elements the line should start and end. Whatever offsets a new core object starts with, probably zero, are in force until the setters run. If the analysis is already displayed by then, it is briefly a line between the wrong points.

The second consequence is a forgotten axis. Suppose the target offset has Y at 5 from an earlier call and the caller now wants 2, 0, -1. Calling only setTargetOffsetX(2) and setTargetOffsetZ(-1) leaves Y at 5, and nothing in the code points that out. A call that takes all three values makes the caller state the 0, and the Y offset is overwritten with it.

So I want two related things: a constructor that accepts the six offsets after the two geo-elements, and one method per end that takes x, y and z together. The constructor covers the case where the position is known from the start, which I expect to be the usual one for an eye height. The methods cover a position that changes later, for example when an observer moves from a seat to a roof.

For the constructor, the obvious route is to delegate to the existing two-argument one and then call the setters in the body. That would work, but the base class would still receive a core object whose offsets have not been applied. The existing constructor already builds its core object in a static helper, because Java allows no statements ahead of this or super. An overload of createCoreLineOfSight fits that arrangement: it builds the core object, applies the six offsets and returns it, so the object is fully positioned before it goes any further.

That overload calls the two-geo-element helper instead of repeating its work. The null checks on observerGeoElement and targetGeoElement stay in one place and run before either geo-element is converted and before any offset is touched. Passing a null target together with offsets therefore fails through the same checkNotNull call, with the name targetGeoElement, as it does for the existing constructor.

Take an observer at 1.7 above its center and a target at 10 above its center. Today that is the two-argument constructor, then setObserverOffsetZ(1.7), then setTargetOffsetZ(10), with an interval in which neither value applies. With the longer constructor the arguments are the two geo-elements, then 0, 0, 1.7 and 0, 0, 10. The core object receives all six values inside the helper, so getObserverOffsetZ should give 1.7 and getTargetOffsetZ should give 10 on the first read.

I considered a small value type holding three doubles, which would make the constructor shorter to read. It would add a public type that every caller has to learn, while the getters and setters all speak in plain doubles. Eight parameters is a lot, but the order is regular: geo-elements first, as in the existing constructor, then observer x, y, z, then target x, y, z. Since the parameter counts differ by six, no existing call can become ambiguous.

The combined methods make three separate calls on the core object, in x, y, z order. I do not want to promise more than that. The core may well react to each call, so an analysis already on screen could pass through an intermediate position, just as it can with the individual setters. The comments on both methods say they are the same as calling the three setters in turn. Anyone who needs the position right from the first moment has the constructor for that.

I am adding no range or finiteness check. The individual setters forward any double, and a combined method that rejected a value its single-axis counterparts accept would be surprising. Negative offsets are legitimate, since a point below the center of a geo-element is a normal thing to ask for. If the core refuses some value, the refusal should surface the same way through either route, though how it treats NaN still has to be checked.

The documentation needs attention too, because a constructor with six doubles is hard to use without knowing the unit. The comment on getTargetOffsetX says meters and relates the position to the center of the geo-element, while getObserverOffsetX has no comment at all. I give the observer side an equivalent comment and let both mention the combined method. Treating the observer offsets as meters from the center is an inference from the target side, but the two sets of accessors mirror each other, so it is very probably right.

A test should use six different values, such as 1, 2, 3, 4, 5 and 6, and read all six getters back after construction; a swapped axis or a swapped end is the most likely mistake, and equal values would hide it. It should do the same for each combined method while confirming that the other end is untouched, and include the case where a previous nonzero Y is replaced by 0. A null geo-element given to the longer constructor should fail exactly as it does with the shorter one.

@@ -26,6 +26,14 @@
     public GeoElement getObserverGeoElement() {
         return mObserverGeoElement;
     }
+
+    /**
+     *  Offsets the observer end of the analysis in meters, in relation to the center of the observer
+     *  geo-element. The three observer offsets can be set together with
+     *  {@link #setObserverOffset(double, double, double)}.
+     *
+     *  @return Position offset
+     */
     public double getObserverOffsetX() {
         return mCoreGeoElementLineOfSight.getObserverOffsetX();
     }
@@ -46,7 +54,8 @@
 
     /**
      *  Offsets the position of the geo-element in meters. Use this property to position the analysis in
-     *  relation to the center of the geo-element.
+     *  relation to the center of the geo-element. The three target offsets can be set together with
+     *  {@link #setTargetOffset(double, double, double)}.
      *
      *  @return Position offset
      */
@@ -72,6 +81,19 @@
     public void setObserverOffsetZ(double z) {
         mCoreGeoElementLineOfSight.setObserverOffsetZ(z);
     }
+
+    /**
+     * Sets all three observer offsets, the same as calling the x, y and z setters in turn.
+     *
+     * @param x observer offset along x, in meters
+     * @param y observer offset along y, in meters
+     * @param z observer offset along z, in meters
+     */
+    public void setObserverOffset(double x, double y, double z) {
+        setObserverOffsetX(x);
+        setObserverOffsetY(y);
+        setObserverOffsetZ(z);
+    }
     public void setTargetOffsetX(double x) {
         mCoreGeoElementLineOfSight.setTargetOffsetX(x);
     }
@@ -80,6 +102,19 @@
     }
     public void setTargetOffsetZ(double z) {
         mCoreGeoElementLineOfSight.setTargetOffsetZ(z);
+    }
+
+    /**
+     * Sets all three target offsets, the same as calling the x, y and z setters in turn.
+     *
+     * @param x target offset along x, in meters
+     * @param y target offset along y, in meters
+     * @param z target offset along z, in meters
+     */
+    public void setTargetOffset(double x, double y, double z) {
+        setTargetOffsetX(x);
+        setTargetOffsetY(y);
+        setTargetOffsetZ(z);
     }
 
     /**
@@ -92,6 +127,27 @@
         // The core object is built in a static helper so the null checks run before super is
         // called, since Java allows no statements ahead of this or super.
         this(createCoreLineOfSight(observerGeoElement, targetGeoElement),observerGeoElement,targetGeoElement);
+    }
+
+    /**
+     *  Creates a GeoElementLineOfSight whose observer and target are offset from the start. All
+     *  offsets are in meters, in relation to the center of the geo-element they belong to.
+     *
+     *  - parameter observerGeoElement: The observer geo-element.
+     *  - parameter targetGeoElement:   The target geo-element.
+     *  - parameter observerOffsetX:    The observer offset along x.
+     *  - parameter observerOffsetY:    The observer offset along y.
+     *  - parameter observerOffsetZ:    The observer offset along z.
+     *  - parameter targetOffsetX:      The target offset along x.
+     *  - parameter targetOffsetY:      The target offset along y.
+     *  - parameter targetOffsetZ:      The target offset along z.
+     */
+    public GeoElementLineOfSight(GeoElement observerGeoElement, GeoElement targetGeoElement,
+                                 double observerOffsetX, double observerOffsetY, double observerOffsetZ,
+                                 double targetOffsetX, double targetOffsetY, double targetOffsetZ) {
+        this(createCoreLineOfSight(observerGeoElement, targetGeoElement,
+                observerOffsetX, observerOffsetY, observerOffsetZ,
+                targetOffsetX, targetOffsetY, targetOffsetZ),observerGeoElement,targetGeoElement);
     }
 
     /**
@@ -107,6 +163,28 @@
     }
 
     /**
+     * Applies the offsets before the core object is handed to super, so the analysis never exists
+     * at a position the caller did not ask for.
+     */
+    private static CoreGeoElementLineOfSight createCoreLineOfSight(GeoElement observerGeoElement,
+                                                                   GeoElement targetGeoElement,
+                                                                   double observerOffsetX,
+                                                                   double observerOffsetY,
+                                                                   double observerOffsetZ,
+                                                                   double targetOffsetX,
+                                                                   double targetOffsetY,
+                                                                   double targetOffsetZ) {
+        CoreGeoElementLineOfSight coreLineOfSight = createCoreLineOfSight(observerGeoElement, targetGeoElement);
+        coreLineOfSight.setObserverOffsetX(observerOffsetX);
+        coreLineOfSight.setObserverOffsetY(observerOffsetY);
+        coreLineOfSight.setObserverOffsetZ(observerOffsetZ);
+        coreLineOfSight.setTargetOffsetX(targetOffsetX);
+        coreLineOfSight.setTargetOffsetY(targetOffsetY);
+        coreLineOfSight.setTargetOffsetZ(targetOffsetZ);
+        return coreLineOfSight;
+    }
+
+    /**
      * Keeps the caller's own GeoElement instances, so the getters return the same objects that
      * were passed in rather than new wrappers.
      */
